In the organisation search results, each hit is a list row whose two tag lists get in the way of selecting it. A tap that lands on a tag list is swallowed there and never reaches the surrounding list. The tag lists can also hold focus, and that is enough for a ListView to withhold item clicks for the whole row. The tags only describe the hit, so a tap anywhere on a row should count as a tap on that row, on new and recycled rows alike. The tags shown must stay the same.

Each search hit is one row, and inside it sit two RecyclerViews, recyclerviewFirst and recyclerviewSecond, which show the entity's first-line and second-line strings. On every bind each of them gets a fresh adapter, which is cleared and then filled. Nothing in that sequence says that these inner lists are only there to be looked at, so they keep the full default behaviour of a scrolling, focusable widget.

Two separate defaults hurt here. The first is touch: once a RecyclerView has a layout manager, its onTouchEvent answers true for an ordinary gesture, whether or not there is anything to scroll. The row therefore reports the touch as handled, and the outer list never begins its own tap handling. The second is focus: RecyclerView makes itself focusable in touch mode in its constructor, and a ListView does not deliver an item click for a row that contains a focusable descendant. The outer container is probably a ListView, given the recycled view and the ViewGroup parent used for inflation. SearchMainInOrganActivity and QgxySearchMainInOrganActivity both construct this adapter with just a context, so a remedy inside the adapter serves both without touching them.

Take an entity with first-line strings "Sales" and "North" and one second-line string, "Manager". Today a tap on "Sales" goes to recyclerviewFirst, which consumes it, and the list hears nothing. A tap elsewhere in the same row can reach the list, but the row still contains two focusable views, so the item click is withheld there too. With the new lines, the tap on "Sales" is declined by recyclerviewFirst and falls through to the list, and the focus check finds nothing focusable in either tag list. Both taps then count as a click on that row.

For the touch half, the obvious idea is an OnTouchListener on the inner list that hands the event to the row. That does not work well here: a ListView row is normally not clickable, so its onTouchEvent returns false, and the inner RecyclerView then goes on to consume the event as before. A listener that returns true and calls the list's item click itself would have to tell taps from drags and would bypass the list's pressed state and long press. Freezing the inner list is simpler, because a frozen RecyclerView returns false from both its intercept and touch handlers and leaves the gesture to whoever is above it.

The order matters. Freezing also holds back layout requests the RecyclerView makes afterwards, so it has to come after addData, when setAdapter and any notification from the adapter have already asked for layout. The measure and layout passes driven by the parent still run on a frozen RecyclerView, so the tags appear as usual. On a recycled row the list arrives still frozen from the previous bind, and that is fine: setAdapter is documented to lift the freeze, and it runs on every bind before the new strings go in. For that reason the freeze belongs in the bind path for both lists and cannot be done once at inflation.

I use setLayoutFrozen and not the newer suppressLayout. The older name is deprecated in recent RecyclerView releases but still does the same job, while suppressLayout is only there from 1.1 on, and I would have to check which version the module builds against before relying on it.

The focus half is different, because focusability belongs to the view and survives an adapter swap. It is enough to set it once, in the branch that inflates the row. Calling setFocusable(false) also clears the touch-mode flag. I block descendant focus on the two tag lists as well, so that a tag view that happens to be focusable cannot bring the problem back. I keep this to the tag lists and leave the row root alone, since they are the views known to cause it.

Some things remain to be checked. If a tag's own item view is clickable, it still receives its taps first, because a frozen RecyclerView goes on dispatching to its children; the tag adapters probably only show text. A layout resource may also already block focus for the row, in which case that half is harmless repetition. The tag lists also lose any scrolling of their own, which is acceptable because they wrap their strings and are probably sized to their content.

A device test should put the adapter in a ListView with an item click listener, tap inside each tag list and on another part of the row, and expect the row's position each time. It should then scroll far enough to recycle a row into one with a different number of tags, and check that the new tags are all laid out and a tap still arrives. Asserting that hasFocusable() is false on both tag lists pins the other half.

@@ -5,6 +5,9 @@
  * every bind the inner RecyclerViews get new FlexboxLayoutManagers and new
  * SearchUserFirstListAdapter and SearchUserSecondListAdapter instances. Because of that, no
  * inner-list state from a previous row survives when the outer row view is reused.
+ *
+ * The tag rows are for display only. They take neither focus nor touches, so a tap on a tag
+ * reaches the outer list and counts as a tap on the whole search hit.
  */
 package com.cytalin.unificationimmodule.ui.organ.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
@@ -41,6 +45,10 @@
             itemLayoutBinding = DataBindingUtil.inflate(mInflater, R.layout.search_user_in_organ_item_layout, viewGroup, false);
             view = itemLayoutBinding.getRoot();
             view.setTag(itemLayoutBinding);
+            // Focusability belongs to the views and outlives an adapter swap, so it is set only
+            // once per inflated row.
+            blockTagRowFocus(itemLayoutBinding.recyclerviewFirst);
+            blockTagRowFocus(itemLayoutBinding.recyclerviewSecond);
         } else {
             itemLayoutBinding = (SearchUserInOrganItemLayoutBinding) view.getTag();
         }
@@ -64,6 +72,9 @@
         itemLayoutBinding.recyclerviewFirst.setAdapter(lineFirstListAdapter);
         lineFirstListAdapter.clear();
         lineFirstListAdapter.addData(entity.getResponseFirstLine());
+        // setAdapter lifts the freeze of the previous bind, so it is renewed here on every bind,
+        // and only after the data is in.
+        passTagRowTouchesToList(itemLayoutBinding.recyclerviewFirst);
 
         /*第二行数据*/
         FlexboxLayoutManager lineSecondLayoutManager = new FlexboxLayoutManager(mContext);
@@ -77,7 +88,28 @@
         itemLayoutBinding.recyclerviewSecond.setAdapter(lineSecondListAdapter);
         lineSecondListAdapter.clear();
         lineSecondListAdapter.addData(entity.getResponseSecondLine());
+        passTagRowTouchesToList(itemLayoutBinding.recyclerviewSecond);
 
         return view;
     }
+
+    /**
+     * Keeps a tag row and its tags out of focus handling. A RecyclerView is focusable in touch
+     * mode by default, and a ListView sends no item click for a row with a focusable descendant.
+     */
+    private void blockTagRowFocus(RecyclerView tagRow) {
+        // This clears the touch-mode flag as well.
+        tagRow.setFocusable(false);
+        tagRow.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Makes a tag row decline touches, so that the outer list handles them. A RecyclerView
+     * consumes every gesture, even with nothing to scroll, unless its layout is frozen.
+     * Call this after the adapter is set and filled: a frozen RecyclerView holds back its own
+     * layout requests, while the layout already requested by setAdapter still takes place.
+     */
+    private void passTagRowTouchesToList(RecyclerView tagRow) {
+        tagRow.setLayoutFrozen(true);
+    }
 }
